The monitor screen plays its live stream from the moment it is prepared until the screen is destroyed. A viewer cannot freeze the picture, and the stream stays open while the screen is hidden, which wastes data.

Let a tap on the picture pause the stream and a second tap return to the current live picture, not to the moment of the pause. Show a pause mark beside the title while paused, so that a still picture is not mistaken for live. Close the stream when the screen is hidden and load it again on return, unless the viewer has paused it.

The prepared listener calls `player.start()` unconditionally, and that is the only decision about playback I find here. The header comment names `onDestroy` as the place where the player is stopped and released. Between those two points nothing the viewer does affects the stream. If the viewer presses home, the activity is stopped but probably not destroyed, so the player most likely keeps fetching the stream, with any sound it carries, behind another screen.

There is already a trace of pausing. `isPause` is a field that the state listener sets to false on state 3 and to true on state 4. None of the code I am working on reads it to decide anything, and no control asks for a pause. So the flag records what the player did, while the feature needs to record what the viewer wants. Those are different facts, and I have to choose which one `isPause` holds.

I choose the viewer's wish. If state 4 kept writing the flag, any other cause of that state would look like a request from the viewer, and the screen would then refuse to play on return. A wish can also exist before the player has reached state 3 or 4, for example when the viewer taps during loading. I therefore drop the branches for states 3 and 4 and let only the tap change `isPause`. The branch for states 2 and 7, which dismisses the loading dialog, stays as it is.

The harder question is what resuming means. The obvious counterpart to `player.pause()` is `player.start()`, but on a live stream that probably continues from buffered data, so the viewer would watch the past without knowing it. For a monitor this is the worst outcome. Resuming therefore stops the player and calls `setSource()` again, which sets the same `path` and prepares it. The cost is a short load, during which state 1 opens the loading dialog, and I accept that in exchange for a current picture.

Because prepare finishes asynchronously, a tap can arrive while it is still running. I add `isPreparing`, which `setSource()` sets to true and the prepared listener clears. While it is true, a tap changes only `isPause` and the mark, and the listener decides later whether to start. Without this flag, two quick taps during loading would stop the player and prepare it a second time for no benefit.

For the hidden screen I use `onStop` and not `onPause`, because an activity that is only partly covered or has lost focus may still be watched. I also stop the player there instead of pausing it, since a paused player may keep its connection open, and the return has to load the live picture again anyway. The counterpart is `onRestart`, which runs only after an earlier `onStop`. `onStart` would also run on first launch, when `afterInit` has probably already called `setSource()`, and the source would be loaded twice.

Stopping in the middle of loading needs care in two ways. A prepared callback that is already queued could still arrive after `onStop` and start playback out of sight, so `onStop` clears `isPreparing` and the listener starts only when that flag is true. In addition, the dialog opened on state 1 would never see state 2, so `onStop` dismisses it. Otherwise a viewer who paused during loading, left and came back would find a dialog that nothing closes. Dismissing it when none is open should be harmless, because states 2 and 7 can already both do so in one session, but `BaseActivity` should be checked on that point.

Take a viewer who taps once during normal playback, presses home and comes back. Under the present lines the tap does nothing here, `isPause` stays false after state 3, and the stream is never told to stop. Under the new lines the tap sets `isPause` to true and pauses the player, `onStop` stops it, and `onRestart` loads nothing. The next tap sets `isPause` to false, and since `isPreparing` is false, it stops the player again and loads the source.

Now take a tap that comes before state 2. At present the listener starts the stream regardless. With the change `isPause` is true when the listener runs, so it skips `player.start()` and only sets `isPreparing` to false. A later tap then loads the source again instead of starting a stream that was prepared some time ago. The viewer always gets a fresh picture, whichever way the pause began.

A frozen frame on a monitor looks exactly like a quiet scene, so the pause has to be visible. I put the platform icon `ic_media_pause` to the left of the title and remove it on resume. It needs no new resource, and I tint it with the title's own text colour so that it stays readable on whatever bar the layout uses. The call replaces all four compound drawables of `text_title`, so I should check that the layout sets none there. It is also worth checking that nothing in the layout covers the picture and takes the tap.

Callers are not affected. `MonitorListActivity` refers to this class and `SipCallManager` finishes the activity if it is alive, and neither depends on anything I change. When the activity is finished from a visible state, `onStop` now stops the player before `onDestroy` does so again. I expect a second stop to have no effect, but this should be confirmed on a device, as should setting the source again after a stop.

A test with a fake player should pin down the order of calls. A tap while playing gives one pause, and the next tap gives stop, set source and prepare. A pause during preparation gives no start when the listener fires. Hiding and returning gives a new prepare when `isPause` is false and none when it is true. A prepared callback delivered after `onStop` must not start anything. If the activity is recreated, the flag begins as false and the stream plays, which seems right for a newly opened screen.

@@ -2,12 +2,14 @@
  * Plays a live video stream whose address and title come from the launching intent, in a
  * full-screen SurfaceView. afterInit creates the AliPlayer, binds it to the surface through a
  * holder callback, and registers its listeners. Only then does it hand over the source. The
- * prepare call completes through the prepared listener, which starts playback, while the state
- * listener shows and hides the loading dialog. onDestroy stops and releases the same player
- * instance.
+ * prepare call completes through the prepared listener, which starts playback unless the viewer
+ * has paused it, while the state listener shows and hides the loading dialog. A tap on the picture
+ * pauses the stream or returns to live. The stream is closed while the screen is hidden.
+ * onDestroy stops and releases the same player instance.
  */
 package com.telnevio.zhongnan.zncommunity.ui.monitor
 
+import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -23,7 +25,12 @@
 class MonitorActivity : BaseActivity() {
     private var path: String? = null
     private var name: String? = null
+
+    // The viewer's own choice, changed only by a tap on the picture.
     private var isPause = false
+
+    // True from the prepare call until the prepared listener runs or the screen is hidden.
+    private var isPreparing = false
 
     override fun getContentResId(): Int = 0
 
@@ -42,6 +49,7 @@
     override fun afterInit(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.text_title).text = name
         findViewById<ImageView>(R.id.image_left).setOnClickListener { finish() }
+        findViewById<SurfaceView>(R.id.texture_view).setOnClickListener { togglePause() }
         // The player must exist before the surface callback, the listeners and setSource, because
         // all of them reach the lateinit field.
         player = AliPlayerFactory.createAliPlayer(applicationContext)
@@ -73,14 +81,6 @@
                 7 -> {
                     dismissLoadingDialog()
                 }
-
-                3 -> {
-                    isPause = false
-                }
-
-                4 -> {
-                    isPause = true
-                }
             }
         }
         // Any player error ends the screen after a toast, so there is no retry path.
@@ -89,18 +89,69 @@
             finish()
         }
         // Playback begins here rather than right after prepare, because prepare finishes
-        // asynchronously.
+        // asynchronously. By then the viewer may have paused or the screen may be hidden.
         player.setOnPreparedListener {
-            player.start()
+            if (isPreparing && !isPause) {
+                player.start()
+            }
+            isPreparing = false
         }
         setSource()
     }
 
     private fun setSource() {
+        isPreparing = true
         val source = UrlSource()
         source.setUri(path)
         player.setDataSource(source)
         player.prepare()
+    }
+
+    /**
+     * While a prepare is still running only the flag and the mark change, and the prepared
+     * listener acts on the flag.
+     */
+    private fun togglePause() {
+        isPause = !isPause
+        showPauseMark()
+        if (isPreparing) return
+        if (isPause) {
+            player.pause()
+        } else {
+            // Loading the source again returns to the live picture instead of playing on from the
+            // moment of the pause.
+            player.stop()
+            setSource()
+        }
+    }
+
+    /**
+     * A frozen picture looks like a quiet live one, so the title carries a pause icon in its own
+     * text colour.
+     */
+    private fun showPauseMark() {
+        val title = findViewById<TextView>(R.id.text_title)
+        val icon = if (isPause) android.R.drawable.ic_media_pause else 0
+        title.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        title.compoundDrawables[0]?.mutate()?.setColorFilter(title.currentTextColor, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Closes the stream while nobody can see it. A prepare cut short here never reaches state 2,
+     * so the loading dialog is dismissed as well.
+     */
+    override fun onStop() {
+        super.onStop()
+        isPreparing = false
+        player.stop()
+        dismissLoadingDialog()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (!isPause) {
+            setSource()
+        }
     }
 
     /**
